The jail capture test only covers a capture that succeeds. The scripted battle always names the role id the client sends as the loser, so the prey always loses, and nothing checks what happens when the jailer loses instead. That leaves the other half of the reopen decision untested. After a failed capture, the cave should reopen on the prey list rather than on the jail. Please make the test cover both outcomes of the capture battle, won and lost, without copying the whole cave and arrest script for each case.

Today a single RULES text block carries the whole server script. It holds the cave layout reply for 12501 and 12537, the candidate list for 12523, and the arrest rule for 12517. In the CavesNtfFightInfo reply of that rule, loserId is hard-wired to "${req.roleId_}". The javadoc says this makes the loser whichever role id the client sends, which in this flow is the prey, 20010. The one test walks the jail flow, waits for BattleResultDialog, and then checks the two CavesMgr flags: getAutoOpenDungeon is true and getAutoOpenChallenge is false. Its comment ties that pair to "the capture won".

The gap follows from that. The flags clearly depend on the battle result, because the comment says so, yet only one result is ever produced. If the lost branch in CavesMgr set the wrong flag, or the same flags as the won branch, nothing here would notice. A lost capture is a normal case. A player picking a prey with higher fighting than their own can lose.

The only thing that has to differ between the two scenarios is the loserId value. Everything else must stay identical so the same taps reach the same dialogs: the cave layout with "30级开启", the candidate 囚徒, and the arrest match on slotsNum_ 1 and attentionRoleId_ 10001. One option is to copy the whole RULES block into a second constant with one value changed. That is about twenty lines of duplicated JSON that would drift apart. The better option is to turn the block into a small static method, rules(String loserId), whose body is the existing text block with the loserId value replaced by a third %s. That placeholder is filled in next to the two CAVE arguments already passed to formatted. Two constants are built from it. WON_RULES passes the quoted placeholder "\"${req.roleId_}\"", so the winning script yields exactly the same JSON as today. LOST_RULES passes 10001, the ownerId_ from CAVE, so the jailer loses whatever role id the request carries.

I pass the raw JSON value, quotes included, rather than a bare number. That way the won case keeps the string placeholder byte for byte, and the lost case is a plain JSON number. Example: under the present lines, loserId in the 12406 reply is always "${req.roleId_}", which becomes 20010 after substitution. Under the new lines, WON_RULES renders the same "${req.roleId_}" and still becomes 20010. LOST_RULES renders "loserId": 10001 and the jailer is the loser. Formatting is safe because the text block contains no other percent signs. The CAVE strings are arguments, not format, and the dollar sign means nothing to String.format. Static initialisation order is fine too: CAVE is declared above, and the constants only call the method.

The text block keeps its tab indentation inside the method. Java strips incidental whitespace based on the closing delimiter line, which keeps its three tabs, so the produced JSON is unchanged apart from the loserId value.

The navigation part of the current test moves into a private static helper, fightCapture(Device). It covers opening the cave, tapping the jail, waiting for DungeonDialog with "30级开启", tapping for the prey list, waiting for ChallengeDialog with the 囚徒 entry, tapping arrest, and waiting for BattleResultDialog. Both tests then start their own device with their own rules, call the helper inside try, and keep the finally that stops the device. The existing comments about the wait for "30级开启", the trailing quote in the dump check, and the arrest match move with the lines they describe and stay true.

The won test keeps its name and its assertions: getAutoOpenDungeon true, getAutoOpenChallenge false. Only its rules constant is renamed. The new test, failedCaptureReopensOnThePreyList, asserts the mirror image: getAutoOpenChallenge true and getAutoOpenDungeon false. After a lost fight, the sensible place to return to is the candidate list, so the player can pick another prey. The existing comment, "reopens on the jail ... not on the prey list (the capture won)", implies this by contrast. It is still probable rather than certain that CavesMgr sets exactly this pair on a loss, and the first run of the new case will confirm it.

I leave the three resultActions untouched in both scripts. They only drive the battle playback before the result dialog. The winner is decided by loserId, probably the value the manager reads when choosing which dialog to reopen. Parameterising the actions as well would mean guessing what each actionType and argData entry means, and the battle still reaches BattleResultDialog either way, which is all the helper waits for.

The comments need care. The RULES javadoc claims the loser is whichever role id the client sends, which is no longer true of the lost script. I split it: WON_RULES documents the placeholder behaviour, LOST_RULES documents the fixed 10001, and the method's javadoc keeps the parts that hold for both, namely the slot 1 and attentionRoleId_ match and the three ordered result actions. The file header says "The test then reads CavesMgr's flags". It becomes a statement that the battle is fought once won and once lost, and that each test reads the flags.

No existing check is loosened. The won test still waits on the same texts and dialogs and asserts the same two flags. The new test adds a stricter pair for the other branch, and a wrong tap or mismatched arrest request would still hang the wait for BattleResultDialog in both.

@@ -2,8 +2,8 @@
  * Captures a player into an empty jail slot. It opens the jail, fetches prey candidates, and
  * fights the capture battle until the result dialog appears. Every cave reply carries the same
  * CAVE slot layout, the candidate list comes from 12523, and the arrest request is answered with a
- * scripted battle. The test then reads CavesMgr's flags to check which dialog will reopen after
- * the battle.
+ * scripted battle, once won by the jailer and once lost to the prey. Each test then reads
+ * CavesMgr's flags to check which dialog will reopen after the battle.
  */
 package com.fenrelia.logic.caves;
 
@@ -37,12 +37,21 @@
 			""";
 
 	/**
-	 * The arrest rule answers only slot 1 with attentionRoleId_ 10001. The battle's loserId is
-	 * taken from the request's roleId_ field through "${req.roleId_}", so the loser is whichever
-	 * role id the client sends. The three result actions are played in order before the result
-	 * dialog appears.
+	 * Won capture: the battle's loserId is taken from the request's roleId_ field through
+	 * "${req.roleId_}", so the loser is whichever role id the client sends, the prey.
 	 */
-	private static final String RULES = """
+	private static final String WON_RULES = rules("\"${req.roleId_}\"");
+
+	/** Lost capture: the battle's loserId is the jailer, ownerId_ 10001, whatever the client sends. */
+	private static final String LOST_RULES = rules("10001");
+
+	/**
+	 * The arrest rule answers only slot 1 with attentionRoleId_ 10001. The loserId is written
+	 * into the battle as the given JSON value. The three result actions are played in order
+	 * before the result dialog appears.
+	 */
+	private static String rules(String loserId) {
+		return """
 			{"12501": {"replies": [
 			  {"opcode": 12396, "class": "com.fenrelia.logic.caves.model.packet.ActiveRestrict", "fields": {
 			    "active_restrict_": [{"sub_fun_id_": 5, "required_mission_": 1}]}},
@@ -55,7 +64,7 @@
 			    {"roleId_": 20010, "roleName_": "囚徒", "roleLevel_": 3, "roleTypeId": 1201, "fighting": 500, "isHasMaster": -1}]}},
 			  {"opcode": 12400, "class": "com.fenrelia.logic.caves.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12523}}]},
 			 "12517": {"request": "com.fenrelia.logic.caves.model.packet.ArrestReq", "match": {"slotsNum_": 1, "attentionRoleId_": 10001}, "replies": [
-			  {"opcode": 12406, "class": "com.fenrelia.logic.caves.model.packet.CavesNtfFightInfo", "fields": {"result_": {"loserId": "${req.roleId_}",
+			  {"opcode": 12406, "class": "com.fenrelia.logic.caves.model.packet.CavesNtfFightInfo", "fields": {"result_": {"loserId": %s,
 			      "left": {"roleName": "老掌柜", "level": 1, "totalForce": 300, "rage": 0, "soldiers": [
 			        {"id": 1, "name": "老掌柜", "row": 1, "column": 1, "curHp": 100, "maxHp": 100, "avatarRes": ["twj1001"]}]},
 			      "right": {"roleName": "囚徒", "level": 3, "totalForce": 200, "rage": -1, "soldiers": [
@@ -64,27 +73,14 @@
 			        {"actionIndex": 1, "actionType": 0, "argData": [1, 0]},
 			        {"actionIndex": 2, "actionType": 3, "argData": [2, 0, 0, 0, 0, 0]},
 			        {"actionIndex": 3, "actionType": 6, "argData": [2]}]}}}]}}
-			""".formatted(CAVE, CAVE);
+			""".formatted(CAVE, CAVE, loserId);
+	}
 
 	@Test
 	public void capturesAPlayerIntoTheJail() throws Exception {
-		Device device = Caves.start(RULES);
+		Device device = Caves.start(WON_RULES);
 		try {
-			Caves.open(device);
-			OnMap.waitUntil(device, () -> device.findText("我的洞府") != null);
-			device.tap(672, 317);
-			// Waiting for "30级开启" proves that the CAVE slot layout has reached the jail dialog.
-			OnMap.waitUntil(device, () -> device.find(DungeonDialog.class) != null && device.findText("30级开启") != null);
-			device.frames(20);
-			device.tap(161, 287);
-			// The trailing quote in the dump check requires the text to end right after the name,
-			// not just contain it.
-			OnMap.waitUntil(device, () -> device.find(ChallengeDialog.class) != null && device.dump().contains("囚徒\""));
-			device.frames(20);
-			// This tap sends the ArrestReq; if its slot or role id differed from the match, no
-			// battle would come and the wait below would not end.
-			device.tap(170, 334);
-			OnMap.waitUntil(device, () -> device.find(BattleResultDialog.class) != null);
+			fightCapture(device);
 			// the cave reopens on the jail after the battle, not on the prey list (the capture won)
 			assertTrue(GameModelMgr.get(CavesMgr.class).getAutoOpenDungeon());
 			assertFalse(GameModelMgr.get(CavesMgr.class).getAutoOpenChallenge());
@@ -92,4 +88,36 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void failedCaptureReopensOnThePreyList() throws Exception {
+		Device device = Caves.start(LOST_RULES);
+		try {
+			fightCapture(device);
+			// the prey won, so the cave reopens on the prey list to pick again, not on the jail
+			assertTrue(GameModelMgr.get(CavesMgr.class).getAutoOpenChallenge());
+			assertFalse(GameModelMgr.get(CavesMgr.class).getAutoOpenDungeon());
+		} finally {
+			device.stop();
+		}
+	}
+
+	/** Opens the jail, looks for prey, arrests 囚徒 into slot 1 and waits for the battle result. */
+	private static void fightCapture(Device device) throws Exception {
+		Caves.open(device);
+		OnMap.waitUntil(device, () -> device.findText("我的洞府") != null);
+		device.tap(672, 317);
+		// Waiting for "30级开启" proves that the CAVE slot layout has reached the jail dialog.
+		OnMap.waitUntil(device, () -> device.find(DungeonDialog.class) != null && device.findText("30级开启") != null);
+		device.frames(20);
+		device.tap(161, 287);
+		// The trailing quote in the dump check requires the text to end right after the name,
+		// not just contain it.
+		OnMap.waitUntil(device, () -> device.find(ChallengeDialog.class) != null && device.dump().contains("囚徒\""));
+		device.frames(20);
+		// This tap sends the ArrestReq; if its slot or role id differed from the match, no
+		// battle would come and the wait below would not end.
+		device.tap(170, 334);
+		OnMap.waitUntil(device, () -> device.find(BattleResultDialog.class) != null);
+	}
 }
